The timing code in BurnHelper relies on dated idioms that make it fragile and hard to follow. burnHandler takes its looper from whichever thread first loads the class, so loading it on a thread without a looper fails. The label countdown is an anonymous object inside startBurnTimer, and both entry points work out the time left separately, in Java style. Please bring this into clear, current Kotlin. Delayed burns should always run on the main thread, and the class should load safely from any thread. Countdown behaviour, log text, burn delays and the public members must stay as they are.

The part of this code that can actually fail is burnHandler. It is built with the no-argument Handler constructor, which Android has deprecated because it silently picks up the looper of the current thread. Since burnHandler is a property of the companion object, that thread is whichever one first touches BurnHelper, not the one that later calls startBurning. The comment above it ties the requirement to startBurning, so it points the reader at the wrong moment.

This matters because startBurning is not the only way in. BurnSwitchRunnable writes to burnMap through BurnHelper.Companion, and judging by its name it probably runs on a background thread. If that write is the first use of the class and the thread has no looper, the Handler constructor throws during class initialisation. The class then stays unusable for the rest of the process, even though the caller only wanted a map.

I pass Looper.getMainLooper() explicitly. The main looper is available from every thread, so initialisation no longer depends on who arrives first. An explicit Looper.myLooper() would satisfy the deprecation warning, but it would keep the same dependency on the loading thread. A lazy handler would only move the question to the first startBurning call. The type and name of burnHandler do not change, so anything that reads it still compiles.

This has one consequence that a caller could notice. If a background thread with its own looper happens to load the class first today, delayed burns run on that thread; from now on they run on the main thread. The main thread is probably where they run already, because the class also drives TextView labels. A past-due burn is still handled directly on the thread that calls startBurning, so I word the new comment to cover delayed burns only.

The second awkward spot is startBurnTimer. It increments count with count = count + 1, copies the result into myVal, keeps a never-reassigned value in a var called erents, and then defines a whole CountDownTimer subclass inline. The anonymous object captures the label and myVal from the enclosing function, and its onFinish compares this with the entry in labelTimers. That identity check is the subtle part of the countdown, and it is buried in the middle of a function whose own steps are simple.

I move the countdown into a private class, LabelTimer, which receives the label, the number for the log and the remaining milliseconds. What used to be captured implicitly becomes a constructor parameter, and startBurnTimer shrinks to preparing the label, replacing the old timer and starting the new one. The class sits inside the companion object so that it can reach labelTimers without making that map more visible. The check in onFinish remains an identity comparison, because a replacement timer may already be registered for the same label.

The number needs a little care, since count is shared and grows with every call. Reading count inside onTick would make an older timer log the newest number, which defeats its purpose. LabelTimer therefore receives the value when it is constructed and keeps it as an Int. The log message still begins with BurnOnTick, followed by the remaining milliseconds and that number.

Both entry points also subtract the adjusted time from burnScheduledTimeStamp, startBurnTimer into erents and startBurning inside the Math.max call. I give that subtraction one private function, millisUntilBurn, so both read the same quantity under the same name. In startBurning the comparison of burnScheduledTimeStamp with adjustedTime becomes a check for a negative remainder, which is equivalent for ordinary timestamps. Math.max becomes coerceAtLeast, which states directly that 1500 is a lower limit. The adjusted time is still read once before the branch, so the check and the delay cannot disagree.

Take a message with burnScheduledTimeStamp 10000. At adjusted time 9200, the present code finds that 10000 is not below 9200 and posts the burn with the larger of 1500 and 800, which is 1500. The new code gets a remainder of 800 and raises it to 1500. At adjusted time 10200, the present comparison is true and the burn is handled at once; the new remainder is -200, which takes the same branch. At exactly 10000 the remainder is 0, so both versions still wait 1500 milliseconds, and that is why the check must be strictly less than zero.

I considered turning BurnHelper into a Kotlin object, since everything except the listener interface lives in the companion. That would break the Java code that goes through BurnHelper.Companion, so the outer shape stays. For the write in handleBurnBackEnd I use indexed assignment instead of put, which stores the same adjusted time under the same callerId. I also leave the condition in onFinish as a lookup followed by a removal, because the two-argument remove on a map needs a newer Android API level and would gain nothing here.

A test should first load the class from a plain thread by reading burnMap, and check that this succeeds and that burnHandler uses the main looper. It should then pin down the delays for remainders of -200, 0, 800 and 3000, which are immediate, 1500, 1500 and 3000 milliseconds. For the countdown, two startBurnTimer calls on the same label should leave only the second timer running, and the label should be hidden when that one finishes. A message whose time has already passed should hide its label without a tick.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -40,53 +41,66 @@
         val burnStartedMap = HashMap<String, Long>()
 
         /**
-         * A Handler built without a looper binds to the calling thread's looper, so startBurning
-         * must run on a thread that has one.
+         * Bound to the main looper, so delayed burns run on the main thread and this class can be
+         * loaded from any thread.
          */
-        val burnHandler: Handler = Handler()
+        val burnHandler: Handler = Handler(Looper.getMainLooper())
 
         val timers = ArrayList<CountDownTimer>()
 
         private val labelTimers = HashMap<TextView, CountDownTimer>()
         private fun handleBurnBackEnd(message: Message) {
-            burnMap.put(message.callerId, PreferenceDataManager.getAdjustedTime())
+            burnMap[message.callerId] = PreferenceDataManager.getAdjustedTime()
             MessageHighlighter.burn(message.callerId)
+        }
+
+        /**
+         * Time left until the scheduled burn, negative once the burn is past due.
+         */
+        private fun millisUntilBurn(message: Message): Long =
+            message.burnScheduledTimeStamp - PreferenceDataManager.getAdjustedTime()
+
+        /**
+         * Counts down on one label and hides it at the end. The number identifies this timer in
+         * the log.
+         */
+        private class LabelTimer(
+            private val label: TextView,
+            private val number: Int,
+            remainingMillis: Long
+        ) : CountDownTimer(remainingMillis, 1000) {
+
+            override fun onFinish() {
+                // The entry is cleared only if it still points at this timer, so a replacement
+                // registered in the meantime stays in place.
+                if (labelTimers[label] === this) {
+                    labelTimers.remove(label)
+                }
+                label.visibility = View.GONE
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                Timber.d("BurnOnTick $millisUntilFinished >> $number")
+                label.text = AppUtils.formatDurationShort(millisUntilFinished)
+            }
         }
 
         @JvmStatic
         fun startBurnTimer(message: Message, tvBurnRemainingTime: TextView) {
 
-            // Each call bumps count, and myVal captures that value so log lines from different
+            // Each call bumps count, and the timer keeps that value so log lines from different
             // timers can be told apart.
-            count = count + 1
-            val myVal = count
+            count += 1
 
             // If the scheduled time has already passed, this is zero or negative, and the
             // CountDownTimer finishes at once and hides the label.
-            var erents = message.burnScheduledTimeStamp - (PreferenceDataManager.getAdjustedTime())
+            val remainingMillis = millisUntilBurn(message)
 
             tvBurnRemainingTime.visibility = View.VISIBLE
 
             // Each call replaces any timer still running on this label. onFinish hides the label.
             labelTimers.remove(tvBurnRemainingTime)?.cancel()
-            val timer = object : CountDownTimer(erents, 1000) {
-                override fun onFinish() {
-
-                    // The entry is cleared only if it still points at this timer, so a replacement
-                    // registered in the meantime stays in place.
-                    if (labelTimers[tvBurnRemainingTime] === this) {
-                        labelTimers.remove(tvBurnRemainingTime)
-                    }
-                    tvBurnRemainingTime.visibility = View.GONE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                    Timber.d("BurnOnTick ${millisUntilFinished} >> $myVal")
-
-                    tvBurnRemainingTime.text = AppUtils.formatDurationShort(millisUntilFinished)
-                }
-            }
+            val timer = LabelTimer(tvBurnRemainingTime, count, remainingMillis)
             labelTimers[tvBurnRemainingTime] = timer
             timer.start()
         }
@@ -96,13 +110,13 @@
             if (!FeatureFlags2.burnEnabled) {
                 return
             }
-            val adjustedTime = PreferenceDataManager.getAdjustedTime()
+            val remainingMillis = millisUntilBurn(message)
             // A past-due burn is handled at once; otherwise it waits for the gap but never less
             // than 1,500 ms, so a burn 800 ms ahead still waits 1,500 ms.
-            if (message.burnScheduledTimeStamp < adjustedTime) {
+            if (remainingMillis < 0) {
                 handleBurnBackEnd(message)
             } else {
-                burnHandler.postDelayed({ handleBurnBackEnd(message) }, (Math.max(1500, message.burnScheduledTimeStamp - adjustedTime)))
+                burnHandler.postDelayed({ handleBurnBackEnd(message) }, remainingMillis.coerceAtLeast(1500L))
             }
         }
     }
